On the first ride destination step, a user can have a ready destination while no origin is set. The button is then drawn in the primary colour and reads start planning, yet planning is not allowed, so the step offers no way forward. Screens that host these sheets should be able to opt in to a way out: when the origin is the only thing missing, the button becomes usable, reads as continue rather than start planning, and tells the host that an origin is needed. Hosts that do not opt in must see exactly today's behaviour.

The destination picker decides whether its button may be used with a single expression, canPlan, which needs an origin, a destination and destinationReady all at once. The comment above it already spells out the awkward case: with destinationReady true and no origin, the button is primary-coloured while canPlan is false. So the colour says go and the allowed flag says no.

Nothing in the call below that expression softens this. The sheet receives canPlan, then onDestinationContinue as its continue callback, then the start planning label, whatever the reason for the refusal. A user who has picked a good destination gets no hint that the missing piece is the other end of the ride, and the host has no callback through which it could learn that.

How often a user arrives here without an origin depends on the surrounding flow, which probably collects the origin first. This class still treats origin as something that can be null at this stage, because canPlan tests for it explicitly. A state the code bothers to test for deserves a sensible exit.

I want the host to own that exit. This class only renders the sheet for the stage it is given; the stage arrives as an argument and is not something it can set. So the right shape is one more optional Function0, onOriginRequired, which the host uses to move back to choosing an origin. Null means the host has no such route, and then the button should behave as it does now.

One alternative is to dull the colour when the origin is missing. That would make the button honest, but the user would still be stuck, and it would alter the look for every host without being asked. Another is to call onDestinationContinue even without an origin and let the host work it out. That callback presumably starts planning, so firing it in a state where planning is ruled out would break an expectation hosts may reasonably hold. A separate callback keeps the two meanings apart.

The condition for the new behaviour is deliberately narrow: the callback is present, the origin is null, the destination is not null, and destinationReady is true. In other words, everything planning needs is there except the origin. If the destination is absent or not ready, the user still has work to do on this very step, and a button leading elsewhere would distract from it. In those cases the button stays blocked even when a callback was supplied.

Take a concrete case: origin null, a chosen destination, destinationReady true. Under the present lines canPlan is false, the sheet gets false, onDestinationContinue and R.string.intro_first_ride_start_planning. With onOriginRequired supplied, asksForOrigin is true, so the sheet gets true, onOriginRequired and R.string.continue_label. With the callback left null, asksForOrigin is false and the three values are the same as today.

Take a second case: origin and destination both set and destinationReady true, with the callback supplied. Now canPlan is true and asksForOrigin is false because the origin is there. The sheet gets true, onDestinationContinue and the start planning label, just as it does at present. The two flags can never both be true, since one requires a non-null origin and the other a null one, so joining them with an or cannot blur which action the button performs.

The label has to follow the action. Tapping the button in the recovery case does not start planning, it leads to another choice, so keeping the start planning text would promise the wrong thing. The continue label is neutral and needs no new string resource or translation. The comment that says the destination button always reads start planning becomes false, so it has to be reworded along with the call.

There is one Compose detail to get right. The sheet call passes hand-written change masks, and a parameter marked static there is not compared again, so a value that can now vary must not sit under static bits. Each parameter takes three bits above the force bit. In 0x186030 the set bits are 4, 5, 13, 14, 19 and 20, which cover the stage letter, the literal false and the remembered search click. The allowed flag and the continue callback have no bits set, and the label's place in the second mask, 24576, is empty as well. The sheet therefore compares all three itself, and the masks can stay as they are.

I also keep the choice free of composition side effects. The callback, the label and the flag are plain local values worked out from fields, with no remembered slot and no new group. That matters because the search click just after canPlan is read from a positional slot, and a conditional remember placed ahead of it could shift what that slot returns when a host starts or stops supplying the callback.

For compatibility, the existing 25-argument constructor has to remain, since callers elsewhere probably build this object with it. It delegates to a longer constructor and passes null for the new callback, so its callers get the behaviour they have now. The longer constructor adds the callback at the end, after onDestinationCenterHandled, which leaves every existing position untouched. The different argument count means there is no overload ambiguity, even when a caller passes null for several values.

I considered a mutable setter instead of a second constructor, since it would avoid repeating the long parameter list. But every value here is a public final field captured at construction, and a setter would let the callback change without anything telling the composition to run again. The repetition is the cheaper price. The header comment and the note on destinationReady should also mention the new route, because that flag now gates it as well as planning.

A test should pin down the three values handed to the destination sheet across the combinations that matter. With the callback supplied, it should cover origin missing, destination missing, destination not ready, and everything present; only the first should yield the continue label and the new callback. The same origin-missing state built through the shorter constructor should still yield false, onDestinationContinue and start planning. Finally, composing with no origin and then recomposing with one should switch the button back to planning, which checks that the sheet really notices the change. Whether the sheet does anything else with the allowed flag beyond its button still has to be checked.

@@ -4,8 +4,10 @@
  * location picker for the origin or the destination; ordinals 0 and 6 show nothing. Values and
  * callbacks are captured at construction, while the column scope, the stage and the active flag
  * arrive with each call. Both picker stages render only while active and share the expanded flag,
- * device location, center request and map style. Each branch sits in its own keyed replace group,
- * so switching stages does not reuse another branch's remembered slots.
+ * device location, center request and map style. When only the origin is missing, the destination
+ * button can lead back to choosing one, provided a callback for that was given. Each branch sits in
+ * its own keyed replace group, so switching stages does not reuse another branch's remembered
+ * slots.
  */
 package com.cyrolix.bikeapp.ui.intro;
 
@@ -60,7 +62,8 @@
     public final Function0 onOriginContinue;
     /**
      * Chooses the destination button colour and, together with a present origin and destination,
-     * whether planning is allowed.
+     * whether planning is allowed. With a destination but no origin, it also decides whether the
+     * button may ask for the origin.
      */
     public final boolean destinationReady;
     public final SimpleLocation destination;
@@ -75,7 +78,16 @@
     public final Function1 onOriginCenterHandled;
     public final Function1 onDestinationPicked;
     public final Function1 onDestinationCenterHandled;
-
+    /**
+     * Called by the destination button in place of {@link #onDestinationContinue} when the origin is
+     * the only thing planning still needs. Null leaves the button blocked in that case.
+     */
+    public final Function0 onOriginRequired;
+
+    /**
+     * Creates the sheets without a way back to the origin: the destination button stays blocked
+     * for as long as the origin is missing.
+     */
     public FirstRideStageSheets(AppIntroFirstRideActivityOption selectedActivity, boolean activitySheetEnabled,
             Function1 onActivitySelected, Function1 onActivityConfirmed, Function1 onIntentSelected,
             PlannerDistanceUnit distanceUnit, Function1 onDistanceSelected, SimpleLocation origin,
@@ -86,6 +98,30 @@
             SimpleLocation deviceLocation, FirstRideLocationCenterRequest centerRequest, Function1 onOriginPicked,
             MapStyleUri mapStyleUri, Function1 onOriginCenterHandled, Function1 onDestinationPicked,
             Function1 onDestinationCenterHandled) {
+        this(selectedActivity, activitySheetEnabled, onActivitySelected, onActivityConfirmed, onIntentSelected,
+                distanceUnit, onDistanceSelected, origin, selectedIntent, pickerExpanded, onOriginSearchClick,
+                onOriginContinue, destinationReady, destination, destinationSearchState, onDestinationContinue,
+                onDestinationQueryChange, onDestinationSuggestionSelected, deviceLocation, centerRequest,
+                onOriginPicked, mapStyleUri, onOriginCenterHandled, onDestinationPicked,
+                onDestinationCenterHandled, null);
+    }
+
+    /**
+     * Creates the sheets with an optional way back to the origin.
+     *
+     * @param onOriginRequired called when the user taps the destination button while a ready
+     *        destination is set but no origin is; may be null
+     */
+    public FirstRideStageSheets(AppIntroFirstRideActivityOption selectedActivity, boolean activitySheetEnabled,
+            Function1 onActivitySelected, Function1 onActivityConfirmed, Function1 onIntentSelected,
+            PlannerDistanceUnit distanceUnit, Function1 onDistanceSelected, SimpleLocation origin,
+            AppIntroFirstRideIntent selectedIntent, boolean pickerExpanded, Function0 onOriginSearchClick,
+            Function0 onOriginContinue, boolean destinationReady, SimpleLocation destination,
+            IntroDestinationSearchState destinationSearchState, Function0 onDestinationContinue,
+            Function1 onDestinationQueryChange, Function1 onDestinationSuggestionSelected,
+            SimpleLocation deviceLocation, FirstRideLocationCenterRequest centerRequest, Function1 onOriginPicked,
+            MapStyleUri mapStyleUri, Function1 onOriginCenterHandled, Function1 onDestinationPicked,
+            Function1 onDestinationCenterHandled, Function0 onOriginRequired) {
         this.selectedActivity = selectedActivity;
         this.activitySheetEnabled = activitySheetEnabled;
         this.onActivitySelected = onActivitySelected;
@@ -111,6 +147,7 @@
         this.onOriginCenterHandled = onOriginCenterHandled;
         this.onDestinationPicked = onDestinationPicked;
         this.onDestinationCenterHandled = onDestinationCenterHandled;
+        this.onOriginRequired = onOriginRequired;
     }
 
     @Override
@@ -262,6 +299,22 @@
                         // example, with destinationReady true but no origin, the button is
                         // primary-coloured yet canPlan is false.
                         boolean canPlan = origin != null && destination != null && destinationReady;
+                        // In that example the button can still be useful: if the caller gave a
+                        // callback for it, the button asks for the origin instead of planning. A
+                        // missing or unready destination has to be settled on this stage first, so
+                        // it keeps the button blocked either way.
+                        boolean asksForOrigin = onOriginRequired != null && origin == null
+                                && destination != null && destinationReady;
+                        // The label follows the action, as asking for the origin plans nothing yet.
+                        Function0 onButtonClick;
+                        int buttonLabel;
+                        if (asksForOrigin) {
+                            onButtonClick = onOriginRequired;
+                            buttonLabel = R.string.continue_label;
+                        } else {
+                            onButtonClick = onDestinationContinue;
+                            buttonLabel = R.string.intro_first_ride_start_planning;
+                        }
                         Object rememberedSearchClick = composer.rememberedValue();
                         if (rememberedSearchClick == empty) {
                             // Remembered once, like the origin callbacks; the destination picker
@@ -274,11 +327,13 @@
                                 composer, new FirstRideDestinationMapContent(destination, origin, deviceLocation,
                                 centerRequest, onDestinationPicked, mapStyleUri, onDestinationCenterHandled));
                         // The destination sheet receives the search state and the query and
-                        // suggestion field callbacks, and its button always reads start planning.
+                        // suggestion field callbacks. Its button reads start planning unless it asks
+                        // for the origin. The allowed flag, button callback and label carry no
+                        // change bits in the masks, so the sheet compares them itself.
                         IntroLocationPickerSlideKt.IntroLocationPickerSheet_usIlcnA(scope, "B", pickerExpanded,
-                                canPlan, false, destinationSearchState, onSearchClick, onDestinationContinue,
-                                onDestinationQueryChange, onDestinationSuggestionSelected, null,
-                                R.string.intro_first_ride_start_planning, primary, false, mapContent, composer,
+                                canPlan || asksForOrigin, false, destinationSearchState, onSearchClick,
+                                onButtonClick, onDestinationQueryChange, onDestinationSuggestionSelected, null,
+                                buttonLabel, primary, false, mapContent, composer,
                                 dirty & 0xe | 0x186030, 24576, 4608);
                         composer.end(false);
                     } else {
